When a view is pointed straight along its current upper vector, for example by setting the direction or turning toward a target directly overhead, the frame rebuild breaks down: right and upper end up without a valid value and stay that way for every later step. The same happens when an upper parallel to the direction is passed in. Such views should instead keep a sensible, perpendicular frame.

Every frame rebuild goes through normalize(), which normalizes direction, calls calcRight() to set right to direction × upper, and then derives upper as right × direction. calcRight() assumes direction and upper are not parallel. When they are, the cross product is exactly zero and right.normalize() is asked to scale a zero vector to unit length, which probably produces NaN components. upper is then built from that right, so the whole frame is poisoned, and since every later rotation or rebuild works from these vectors it never recovers. This is easy to reach: setDirection, setDirectionSub or setDirectionToward aimed straight along the current upper (a target directly above the view), or setUpper given a vector along the current direction.

The natural remedy lives in calcRight() itself, because normalize(), setUpper and the setAccelerationByDirection overloads all rely on it. When the cross product is zero, the right from before the call is still a good answer: in normal use it is perpendicular to the old direction and the old upper, and a new direction parallel to the old upper is therefore perpendicular to it too. To use it I need a copy taken before the cross product overwrites right, so I keep a dedicated scratch vector instead of borrowing axis, which the turning methods fill with their own data. I still take out the part of the old right along the direction, so the fallback stays perpendicular even if the direction is not exactly aligned with the old upper. That projection uses direction as a unit vector, which holds because normalize() normalizes it before calling calcRight() and the other callers run on an already normalized direction. Picking some fixed world axis every time would be simpler, but it would make the view snap its roll, whereas keeping right makes the view pitch straight over.

One case remains: the previous right itself may lie along the direction, which can happen before any frame exists, such as the constructor given both direction and upper along X while right still holds its initial (1, 0, 0). There I fall back to the right a +Y upper would give, direction × (0, 1, 0) = (-z, 0, x), and to (1, 0, 0) if the direction is along Y. The zero checks follow the exact-equality style the file already uses for the turn axes.

Take the default view, direction (0, 0, -1), upper (0, 1, 0), right (1, 0, 0), and call setDirection(0, 1, 0). Today right becomes the zero vector, its normalization fails, and upper follows. With the fallback, the projection of (1, 0, 0) on (0, 1, 0) is 0, so right stays (1, 0, 0) and upper becomes (1, 0, 0) × (0, 1, 0) = (0, 0, 1), the frame of a view pitched straight up. For setUpper given a vector along the current direction, right stays as it was and upper is rebuilt as before, so the call leaves the frame unchanged rather than corrupting it. For constructor arguments direction (1, 0, 0) and upper (1, 0, 0), right becomes (0, 0, 1) and upper (0, 1, 0).

Non-degenerate inputs take the same path as now, so existing results stay identical. Tests should cover setDirection along the current upper, setUpper along the current direction and the doubly parallel constructor, checking that all three vectors are finite, of unit length and mutually perpendicular.

@@ -81,6 +81,10 @@
   final AxisAngle4dbl axisAngle = new AxisAngle4dbl();
   final Vector3dbl axis = new Vector3dbl();
   private final Vector3dbl targetDirection = new Vector3dbl();
+  /**
+   * Copy of right taken at the start of calcRight(), used when direction and upper are parallel.
+   */
+  private final Vector3dbl rightPrevious = new Vector3dbl();
   /**
    * Angle in radians that rollToUpper and turnToUpper ignore, subtracting it from the gap before
    * rotating.
@@ -392,7 +396,22 @@
 
   final Vector3dbl calcRight() {
     // cross in left-hand base
+    rightPrevious.set(right);
     right.cross(direction, upper);
+    if (right.getX() == 0.0 && right.getY() == 0.0 && right.getZ() == 0.0) {
+      // direction and upper are parallel, so the cross product is zero and cannot be normalized;
+      // keep the previous right with its part along the unit direction taken out.
+      double along = rightPrevious.getX() * direction.getX() + rightPrevious.getY() * direction.getY()
+          + rightPrevious.getZ() * direction.getZ();
+      right.scaleAdd(-along, direction, rightPrevious);
+      if (right.getX() == 0.0 && right.getY() == 0.0 && right.getZ() == 0.0) {
+        // The previous right lay along direction as well; take the right a +Y upper would give.
+        right.set(-direction.getZ(), 0.0, direction.getX());
+        if (right.getX() == 0.0 && right.getZ() == 0.0) {
+          right.set(1.0, 0.0, 0.0);
+        }
+      }
+    }
     right.normalize();
     return right;
   }
